A password screen built from LayoutEnterPassword cannot learn from it whether it should appear at all, because the hasScreen flag is private. It also has to work out for itself which labels are worth drawing, and after a fresh response it cannot tell what to redraw: equality also counts the request token, so a new token alone makes two identical-looking layouts differ. Let callers read and set the flag, find out which labelled parts to draw and with what text, and learn which parts look different from an earlier layout. Equality, JSON names and parcelling must stay as they are.

LayoutEnterPassword holds four labels, a request token and the hasScreen flag. The flag is declared as a private var under the serialized name "hasScreen", so it comes in from JSON and takes part in equality, yet no code outside the class can ask for its value. The one piece of data that says whether the screen is wanted is the one piece that a screen cannot get at.

The second gap is about the labels. They are plain Strings that default to the empty string, so a label that the JSON leaves out looks like any other String. Each consumer has to decide for itself that an empty back button label means no back button. That rule belongs next to the data, because the class is what defines the default.

The third gap shows up when a screen already on display receives a newer layout. The only comparison on offer is equals, and it returns false when requestToken differs. That is right for equality, since the token is real state, but it is the wrong question for redrawing. A screen needs to know which parts look different, and a token is not something I expect it to draw.

Take a layout with hasScreen true, title "Welcome", buttonLabel "Next", the other two labels empty and requestToken "t1", and a second one that differs only in having "t2". Today equals gives false, and a caller learns nothing more than that. With the new behaviour equals still gives false, while elementsChangedSince gives an empty set in either direction, so the caller can take the new token and leave the views alone. On either layout visibleElements gives TITLE and BUTTON.

I start by making hasScreen an ordinary public var. The title and the other labels are already exposed in that way, so a separate accessor with a different name would only give one fact two names. The property name and its annotations do not change, so the JSON side sees the same field. The constructor already accepts the flag as a parameter, so callers that pass it are unaffected, and the write access that comes with a var matches the rest of the class.

For the labels I introduce a small nested enum, Element, with TITLE, SUBTITLE, BUTTON and BACK_BUTTON. The alternative is a pair of functions per label, one for visibility and one for change, which means eight near-identical members and no way to loop over them. With an enum, textOf maps an element to its label once, and everything else is written in terms of that mapping. Because the when is used as an expression, the compiler insists on a branch for any element that is added later.

Visibility is then a single rule: the flag is true and the label is not blank. I choose blank rather than empty because a label made only of spaces would produce a button with nothing readable on it. textOf deliberately does not apply the rule. It returns what is held, so a caller that wants the raw label of a hidden part can still have it, and equality can rely on it without losing the difference between an empty label and a blank one.

Change detection compares what would be drawn, not what is stored. A private helper returns the label when the element is visible and null otherwise, and elementsChangedSince collects the elements for which that value differs between the two layouts. Comparing the raw labels would be simpler, but it would report a change from "" to " " that nobody can see, and it would miss the flag entirely. If the earlier layout above has hasScreen true and the newer one has the same labels with the flag false, the raw comparison finds nothing, whereas the drawn comparison gives TITLE and BUTTON, both of which have to disappear.

The first display needs no special case. The earlier layout may be null, and a null layout draws nothing, so the result is the same as visibleElements. A part that loses its text is also reported: if the subtitle goes from "Almost there" to "", the set contains SUBTITLE, and the caller then sees from isVisible that it should hide that view. The result says what to revisit, not only what to show.

With the mapping in place, equals should use it as well. It compares the four labels one by one at present, which would leave a second handwritten list of labels beside the enum. Comparing textOf for every element gives the same answer, since the same four Strings are still compared by value and the checks of hasScreen and requestToken stay separate. The order of the checks shifts slightly, with the subtitle and title now compared before the flag and the token, but none of these comparisons has a side effect, so only the boolean matters and it does not change.

The sets are built as EnumSet, which keeps them in declaration order and makes contains cheap. They are exposed as the read-only Set type, and each call builds a new one, so they are snapshots. Since every property is a var, a caller that mutates a layout after asking has to ask again. I prefer that to storing a computed set in the class: Gson works from fields, and an extra stored field could find its way into the JSON. Functions without backing fields add nothing there, and nothing for the parcel to carry either.

ValidateCodeEnvelope creates a LayoutEnterPassword with no arguments as its default. That still compiles and still yields a layout with the flag false and empty labels, for which visibleElements is empty. This is a sensible answer for a response that never mentions the screen.

One limit I leave alone: Gson can put an explicit JSON null into a String property in spite of its Kotlin type. Equality copes with that as before, because comparing two such values is null-safe, but the blank test would throw for such a label when the flag is true. Whether the server ever sends a null there still has to be checked, and deciding what it should mean is a separate question. The header comment does need attention now, because it calls hasScreen private, and it is also the right place to say what the elements are for.

Tests should pin down the token-only difference: unequal layouts with an empty change set. They should cover the flag going from true to false and back, a null earlier layout, a label going from text to empty, and a change from empty to a single space, which makes the layouts unequal but is not reported as something to redraw. A further case should alter each of the four labels in turn and assert that equals returns false, since those comparisons now run through the enum. Lastly, the order of visibleElements with all four labels filled should be title, subtitle, button, back button.

@@ -3,7 +3,9 @@
  * names, and carries them between Android components as a Parcelable. writeToParcel and the nested
  * creator must handle the six fields in the same positional order, with the boolean carried as an
  * int, or values land in the wrong properties. equals and hashCode both draw on all six fields,
- * including the private hasScreen.
+ * including hasScreen. The four labels can also be reached as Elements, so that a screen can ask
+ * which of them to draw and which look different from an earlier layout; the request token is never
+ * part of that answer.
  */
 package app.model2
 
@@ -14,6 +16,7 @@
 import app.util.HashUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class LayoutEnterPassword(
     @Expose
@@ -24,7 +27,7 @@
     var buttonLabel: String = "",
     @Expose
     @SerializedName("hasScreen")
-    private var hasScreen: Boolean = false,
+    var hasScreen: Boolean = false,
     @Expose
     @SerializedName("requestToken")
     var requestToken: String = "",
@@ -35,6 +38,42 @@
     @SerializedName("title")
     var title: String = ""
 ) : Parcelable {
+    /**
+     * Returns the label held for an element, whether or not the screen draws it; a label that the
+     * JSON left out is an empty string.
+     */
+    fun textOf(element: Element): String {
+        return when (element) {
+            Element.TITLE -> title
+            Element.SUBTITLE -> subtitle
+            Element.BUTTON -> buttonLabel
+            Element.BACK_BUTTON -> backButtonLabel
+        }
+    }
+
+    /**
+     * An element is drawn only if the screen itself is wanted and its label is not blank.
+     */
+    fun isVisible(element: Element): Boolean {
+        return hasScreen && textOf(element).isNotBlank()
+    }
+
+    /**
+     * Gives the elements to draw, in Element order; for example, with hasScreen true, a title of
+     * "Welcome", a buttonLabel of "Next" and no other labels, the set holds TITLE and BUTTON. It is
+     * empty when hasScreen is false.
+     */
+    fun visibleElements(): Set<Element> {
+        return Element.values().filterTo(EnumSet.noneOf(Element::class.java)) {
+            isVisible(it)
+        }
+    }
+
+    // The text as the user sees it, or null for an element that is not drawn.
+    private fun drawnText(element: Element): String? {
+        return if (isVisible(element)) textOf(element) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,10 +115,7 @@
         if (other !is LayoutEnterPassword) {
             return false
         }
-        if (backButtonLabel != other.backButtonLabel) {
-            return false
-        }
-        if (buttonLabel != other.buttonLabel) {
+        if (Element.values().any { textOf(it) != other.textOf(it) }) {
             return false
         }
         if (hasScreen != other.hasScreen) {
@@ -88,13 +124,18 @@
         if (requestToken != other.requestToken) {
             return false
         }
-        if (subtitle != other.subtitle) {
-            return false
+        return true
+    }
+
+    /**
+     * Gives the elements that look different from how previous drew them, including those that
+     * appear or disappear. A null previous stands for nothing drawn yet, so every visible element
+     * is returned. Unlike equals this ignores requestToken, which is not drawn.
+     */
+    fun elementsChangedSince(previous: LayoutEnterPassword?): Set<Element> {
+        return Element.values().filterTo(EnumSet.noneOf(Element::class.java)) {
+            drawnText(it) != previous?.drawnText(it)
         }
-        if (title != other.title) {
-            return false
-        }
-        return true
     }
 
     override fun toString(): String {
@@ -110,6 +151,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutEnterPassword> =
             LayoutEnterPasswordCreator()
+    }
+
+    /**
+     * The parts of the screen that carry a label. equals compares the labels through these values,
+     * so a new label needs an entry here and a branch in textOf.
+     */
+    enum class Element {
+        TITLE,
+        SUBTITLE,
+        BUTTON,
+        BACK_BUTTON
     }
 
     class LayoutEnterPasswordCreator : Parcelable.Creator<LayoutEnterPassword> {
